When the content of a photo-question message fails to download, the bubble shows an error icon, but tapping it does nothing. Screens should be able to react to that tap and learn which message failed. Screens that don't opt in must keep today's behaviour.

The bubble makes errorImageView visible when message.contentPart.status is ERROR_DOWNLOADING and hides it with View.GONE otherwise. Apart from checking the icon's visibility when it sets the progress bar, that is all this code does with the icon: it attaches no click listener, and the constructor takes only a textFormatter. A screen that wants to start the download again or explain the failure therefore has no way to hear about the tap.

I want an optional constructor callback, onErrorClick, that receives the OrderPhotosQuestionMessage. Retrying inside the delegate would need a download dependency here, whereas a callback leaves that decision to the screen. I pass the message rather than an adapter position, because a position can be outdated by the time the user taps. The parameter comes last and defaults to null, so TextWidgetProvider, which builds the delegate as PhotosQuestionAdapter(textFormatter), still compiles and behaves as it does now.

Recycling is the main edge case. The listener captures the message, so I set it on every bind; otherwise, a reused holder would report the message it showed earlier. When the callback is null, I do not call setOnClickListener at all, because even setOnClickListener(null) makes a view clickable, and the icon could then swallow taps that reach the bubble today. The callback is fixed for the lifetime of the delegate, so there is never an old listener to clear. The listener does not need to check the status either, since a GONE view receives no touches.

Take a message whose status is ERROR_DOWNLOADING: the icon is visible both now and afterwards, but today a tap runs nothing from this code, while with a callback supplied it invokes onErrorClick with that message. For a message in DOWNLOADING, the icon stays GONE and cannot be tapped. A test should bind one holder to two failed messages in turn, click the icon and expect only the second message. It should also check that, without a callback, binding leaves the icon's isClickable value unchanged.

@@ -21,8 +21,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.time.Instant
 
+/**
+ * @param onErrorClick called with the displayed message when the user taps the error icon of a
+ * bubble whose content failed to download. When it is null, the icon does not react to taps.
+ */
 class PhotosQuestionAdapter(
     private val textFormatter: TextFormatter,
+    private val onErrorClick: ((OrderPhotosQuestionMessage) -> Unit)? = null,
 ) : AdapterDelegate<List<Any>>() {
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
@@ -68,6 +73,13 @@
             // The border is always on for this bubble, regardless of grouping.
             binding.bubble.showBorder = true
 
+            // Report taps on the error icon. The listener is replaced on every bind, so a recycled
+            // holder reports the message it shows now. Without a callback the icon is left alone,
+            // because setting even a null listener would make it clickable.
+            onErrorClick?.let { callback ->
+                binding.errorImageView.setOnClickListener { callback(message) }
+            }
+
             // Handle error and progress visibility
             binding.errorImageView.visibility = if (message.contentPart.status == DownloadState.ERROR_DOWNLOADING) View.VISIBLE else View.GONE
             // Progress shows only while the content part is DOWNLOADING or UPLOADING and the error
